The preview dialog setup in MainActivity is more verbose than it needs to be. Every padding value repeats the same dp-to-pixel cast. The title and button wiring also wait for the dialog's show event, although the inflated views already exist. The setup should be shorter and easier to read, with the dialog looking and behaving as it does now.

`showPreviewDialog` reads the screen density into a local. It then passes four padding values to `setView`, each written as its own `(int) (n * density)` expression. Two of those values are zero and still go through the cast. After `create()` it registers an `OnShowListener` that sets the title text and the close and OK click listeners. That indirection buys nothing. The views come from `ItemDialogViewBinding.inflate` at the top of the method and exist before the dialog is shown, so they can be wired straight away.

I want a small private helper in the activity that turns a dp value into whole pixels. Then the `setView` call fits on one line, and the density local goes away. The helper keeps the current conversion exactly: multiply by `getResources().getDisplayMetrics().density` and truncate with an `int` cast, with no rounding. Rounding would shift some paddings by a pixel on fractional densities, and this is meant to be a pure simplification. The title and click listeners move out of the show listener and are set directly on the binding. The two `dismiss()` calls then go through `dialog` itself instead of the `dialogInterface` parameter. `dialog` is assigned once and is effectively final, so the lambdas can capture it.

The padding comes out the same. On a 2.625 density screen, 20 dp gives 52 now (52.5 truncated) and 52 through the helper; 10 dp gives 26 either way, and 0 stays 0. On a density of 3, the values stay 0, 60, 0 and 30. Pressing OK still builds an intent to `ModInfoActivity` with the `item_mod` and `mod_category` extras, starts it, and dismisses the dialog. Close still only dismisses. The only timing difference is that the title and click listeners are set before `show()` rather than after it, and no frame is drawn in between.

The comment about OK passing the mod and category stays above the new wiring, where it is still accurate. A check on the dialog should confirm that it shows the preview title, that Close dismisses it, and that OK starts the details screen with both extras.

@@ -69,29 +69,28 @@
     public void showPreviewDialog(Mod mod) {
         ItemDialogViewBinding dialogViewBinding = ItemDialogViewBinding.inflate(getLayoutInflater());
 
-        float density = getResources().getDisplayMetrics().density;
-
         AlertDialog dialog = new MaterialAlertDialogBuilder(this, R.style.PreviewDialog_App)
-                .setView(dialogViewBinding.getRoot(),
-                        (int) (0 * density),
-                        (int) (20 * density),
-                        (int) (0 * density),
-                        (int) (10 * density))
+                .setView(dialogViewBinding.getRoot(), dp(0), dp(20), dp(0), dp(10))
                 .create();
 
         // OK passes the mod and the shown tab's category on to the details screen.
-        dialog.setOnShowListener(dialogInterface -> {
-            dialogViewBinding.tvTitle.setText(getString(R.string.dialog_to_preview));
-            dialogViewBinding.btnClose.setOnClickListener(view -> dialogInterface.dismiss());
-            dialogViewBinding.btnOk.setOnClickListener(view -> {
-                Intent intent = new Intent(this, ModInfoActivity.class);
-                intent.putExtra("item_mod", mod);
-                intent.putExtra("mod_category", modCategory);
-                startActivity(intent);
-                dialogInterface.dismiss();
-            });
+        dialogViewBinding.tvTitle.setText(getString(R.string.dialog_to_preview));
+        dialogViewBinding.btnClose.setOnClickListener(view -> dialog.dismiss());
+        dialogViewBinding.btnOk.setOnClickListener(view -> {
+            Intent intent = new Intent(this, ModInfoActivity.class);
+            intent.putExtra("item_mod", mod);
+            intent.putExtra("mod_category", modCategory);
+            startActivity(intent);
+            dialog.dismiss();
         });
 
         dialog.show();
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current screen.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
